AppStateAction picks its behaviour from a bare byte mode. Only 0 to 18 have their own branch, and every other value silently falls into the catch-all, which clears the inbox. A typo or a stale number at a call site therefore does not fail; it quietly wipes the inbox when the button is pressed. Clearing the inbox should be a deliberate, named mode like the others. Any value that is not a known mode should be refused as soon as the action is built. Callers should be able to name the action they want instead of passing a magic number.

Today run switches on the byte stored in mode. Cases 0 through 18 each write a persisted flag, record a stat event, return a service or setting, or clear the pending report, and case 8 also starts a sync after recording. Then comes a default branch. It fetches the inbox, synchronizes on it and posts EmptyList.INSTANCE. The javadoc on the field says so plainly: values 0 to 18 have their own case, and any other value clears the inbox. The constructor stores whatever byte it is given, with no check at all.

The trouble is that "clear the inbox" is not really a mode. It is whatever is left over. The UI builds an AppStateAction with (byte) 19 to get that behaviour. But (byte) 20, (byte) 42 or (byte) -1 would do exactly the same thing, and so would any number someone mistypes. The one action in the class that throws user data away is the one reached by accident. Nothing warns about it until the click happens and the inbox is empty.

I want three things. Clearing the inbox gets its own case with a fixed number, and 19 is the number already in use. Every mode gets a public named constant, so call sites can say what they mean. The constructor rejects anything outside the known range with an IllegalArgumentException. The failure then shows up where the action is built, usually while a screen is composed, and not later when a click runs it. Failing early also means the stack trace points at the caller that got the number wrong.

I thought about a smaller fix: only change the default branch to throw, and add a case 19 above it. That closes the data-loss path, but the mistake still surfaces late, at click time, and call sites would still pass bare numbers. I also considered replacing the byte with an enum. That would change the constructor's signature and the public mode field, and existing callers construct the action with a byte cast. So the byte stays, and the constants are plain static final bytes. A call like new AppStateAction(app, (byte) 19) keeps compiling and keeps meaning the same thing. New code can write MODE_CLEAR_INBOX instead.

I keep the case labels in run as numbers. Relabelling every case would touch every branch for no behavioural gain. Each constant's javadoc states its number and what the matching case does, so the mapping is written down in one place. The one spot where this class itself constructs an action by number is the nested action in case 5. It builds a second AppStateAction in mode 7 for the ChatReplyService. That call switches to MODE_PERSONA_SOURCE, so it also passes through the new constructor check. The value is still 7, and the comment about a nested action in mode 7 stays true.

The range check lives in a small public static isKnownMode(byte), which tests b >= MODE_CONSULT_OFF && b <= MODE_CLEAR_INBOX. The modes run from 0 to 19 without gaps, so a range test is exact. If a mode is added later, the upper constant moves and the check follows it. Making the helper public lets UI code test a value before building an action, if it ever gets a mode from somewhere less fixed than a literal.

With the constructor guarding entry, run's default branch should be unreachable. I still keep a default, and it throws IllegalStateException naming the mode rather than doing anything. If someone later widens isKnownMode without adding a case, the result is a loud failure and not a fallback into some arbitrary behaviour. The inbox-clearing body moves into case 19 unchanged. It still takes the inbox, synchronizes on it, posts EmptyList.INSTANCE and returns Unit. Its comment about holding the monitor moves with it.

While I am rewriting the shape of the switch, I also collapse the five flag writes. Cases 0, 1, 16, 17 and 18 each spell out the same four lines. They put the DataStore and a Boolean in locals, call getClass() on the store, then call set(null, value). A private static setFlag(DataStore, Boolean) does exactly those two calls in the same order, keeping the getClass() null check and the null first argument. Each case then reads as one line saying which flag gets which value. The comment in case 0 says the first argument to set is null in every flag write in this class. That stays true, and I point it at setFlag, where the call now lives. The comment in case 16 about dialogShown and onboardingDone also stays accurate as written.

The class header comment also needs mending. It lists what the modes do but says nothing about the inbox or about invalid values. I add that mode 19 clears the inbox, that every mode has a named constant, and that values outside 0 to 19 are rejected at construction. The field javadoc for mode currently promises the fallthrough behaviour. It becomes a statement that mode is always one of the constants, because the constructor enforces it.

Here are two concrete inputs. Under the present lines, new AppStateAction(app, (byte) 19).run() takes the default branch, posts the empty list and returns Unit. Under the new lines it takes case 19 and does exactly the same, with the same result. Now take new AppStateAction(app, (byte) 20). Today the constructor accepts it, and run() clears the inbox and returns Unit. After the change the constructor throws IllegalArgumentException with the message "Unknown AppStateAction mode: 20", and no action object exists to run. A negative value such as (byte) -1 behaves the same way: it is cleared as an inbox action today and refused after the change.

The callers I know of pass 1, 18 and 19, and all three are inside the accepted range. Mode 1 still stores true in consultMode through setFlag. Mode 18 still stores true in onboardingDone, and mode 19 still clears the inbox. So those screens keep their behaviour exactly. Any other code that relies on an out-of-range byte to clear the inbox would now fail at construction. That is the intended difference, and it is the only change a caller can notice.

Edge cases are few. The byte type allows -128 to 127, and the range check treats everything outside 0 to 19 uniformly. The public mode field stays final, so once construction succeeds the value cannot drift out of range through normal code. The default branch exists for the cases that drift anyway. Modes 4 and 7 both return the persona, and I leave them as two constants because callers and the nested action already depend on both numbers. The other cases return exactly what they did before.

A test should pin down that every value from 0 to 19 constructs without throwing, and that 20 and -1 throw IllegalArgumentException. It should check that isKnownMode agrees with the constructor on those values. It should check that mode 19 posts an empty list to the inbox. It should also check that modes 0, 1, 16, 17 and 18 still write false, true, false, false and true to consultMode, consultMode, dialogShown, onboardingDone and onboardingDone respectively. Finally, it should confirm that the action built in mode 5 hands the reply service an action whose mode equals MODE_PERSONA_SOURCE.

@@ -4,6 +4,8 @@
  * Others return a service, a credential or a setting read from the app's settings and secrets
  * stores, and mode 11 can return null. Mode 5 builds a ChatReplyService and passes it a second
  * AppStateAction in mode 7, which returns the current persona each time that nested action runs.
+ * Mode 19 clears the inbox. Every mode has a named constant below, and a mode outside 0 to 19 is
+ * rejected when the action is constructed instead of silently clearing the inbox when it runs.
  */
 package app.core;
 
@@ -14,19 +16,72 @@
 import kotlinx.coroutines.Dispatchers;
 
 public class AppStateAction implements ClickAction {
-    /**
-     * Selects the branch in run. Values 0 to 18 have their own case, and any other value falls to
-     * the default branch, which clears the inbox.
+    /** Mode 0: stores false in consultMode. */
+    public static final byte MODE_CONSULT_OFF = 0;
+    /** Mode 1: stores true in consultMode. */
+    public static final byte MODE_CONSULT_ON = 1;
+    /** Mode 2: records StatEvent.NOTES. */
+    public static final byte MODE_RECORD_NOTES = 2;
+    /** Mode 3: returns the app's today value. */
+    public static final byte MODE_TODAY = 3;
+    /** Mode 4: returns the current persona. */
+    public static final byte MODE_PERSONA = 4;
+    /** Mode 5: builds a ChatReplyService wired to a MODE_PERSONA_SOURCE action. */
+    public static final byte MODE_CHAT_REPLY_SERVICE = 5;
+    /** Mode 6: returns the chat backend, chosen by whether an auth key is stored. */
+    public static final byte MODE_CHAT_BACKEND = 6;
+    /** Mode 7: returns the current persona; used by the action that mode 5 hands on. */
+    public static final byte MODE_PERSONA_SOURCE = 7;
+    /** Mode 8: records StatEvent.EVENTS, starts sync and launches the events sync. */
+    public static final byte MODE_SYNC_EVENTS = 8;
+    /** Mode 9: returns a snapshot of the cloud's shop items. */
+    public static final byte MODE_SHOP_ITEMS = 9;
+    /** Mode 10: records StatEvent.MEETINGS. */
+    public static final byte MODE_RECORD_MEETINGS = 10;
+    /** Mode 11: returns the stored login and app password as an OverviewResult, or null. */
+    public static final byte MODE_ACCOUNT_CREDENTIALS = 11;
+    /** Mode 12: returns the calendar selected by the calendar source setting. */
+    public static final byte MODE_CALENDAR = 12;
+    /** Mode 13: returns the stored chat auth key. */
+    public static final byte MODE_CHAT_AUTH_KEY = 13;
+    /** Mode 14: returns the stored chat scope setting. */
+    public static final byte MODE_CHAT_SCOPE = 14;
+    /** Mode 15: clears the pending report. */
+    public static final byte MODE_CLEAR_PENDING_REPORT = 15;
+    /** Mode 16: stores false in dialogShown. */
+    public static final byte MODE_DIALOG_SHOWN_OFF = 16;
+    /** Mode 17: stores false in onboardingDone. */
+    public static final byte MODE_ONBOARDING_RESET = 17;
+    /** Mode 18: stores true in onboardingDone. */
+    public static final byte MODE_ONBOARDING_DONE = 18;
+    /** Mode 19: posts an empty list to the inbox. This is the highest valid mode. */
+    public static final byte MODE_CLEAR_INBOX = 19;
+
+    /**
+     * Selects the branch in run. It is always one of the MODE_ constants, from MODE_CONSULT_OFF to
+     * MODE_CLEAR_INBOX; the constructor rejects any other value.
      */
     public final byte mode;
     public final GoshaApp app;
 
     /**
-     * The app comes first and the mode second, the reverse of the field order.
+     * The app comes first and the mode second, the reverse of the field order. A mode that is not
+     * one of the MODE_ constants throws IllegalArgumentException here, so a wrong value is caught
+     * where the action is built rather than when it runs.
      */
     public AppStateAction(GoshaApp goshaApp, byte b) {
+        if (!isKnownMode(b)) {
+            throw new IllegalArgumentException("Unknown AppStateAction mode: " + b);
+        }
         this.mode = b;
         this.app = goshaApp;
+    }
+
+    /**
+     * Returns whether the given value is one of the MODE_ constants.
+     */
+    public static boolean isKnownMode(byte b) {
+        return b >= MODE_CONSULT_OFF && b <= MODE_CLEAR_INBOX;
     }
 
     @Override
@@ -37,18 +92,12 @@
         GoshaApp goshaApp = this.app;
         switch (b) {
             case 0:
-                DataStore dataStore = goshaApp.consultMode;
-                Boolean valueOf = Boolean.FALSE;
-                dataStore.getClass();
                 // Case 0 stores false in consultMode and case 1 stores true. The first argument to
-                // set is null in every flag write in this class.
-                dataStore.set(null, valueOf);
+                // set is null in every flag write in this class; setFlag makes that call.
+                setFlag(goshaApp.consultMode, Boolean.FALSE);
                 return unit;
             case 1:
-                DataStore dataStore2 = goshaApp.consultMode;
-                Boolean valueOf2 = Boolean.TRUE;
-                dataStore2.getClass();
-                dataStore2.set(null, valueOf2);
+                setFlag(goshaApp.consultMode, Boolean.TRUE);
                 return unit;
             case 2:
                 int i = GoshaApp.ZERO;
@@ -65,7 +114,7 @@
                 // The reply service gets the balance source, the settings and a nested action in
                 // mode 7 rather than a persona value, so it can fetch the persona later through
                 // run.
-                return new ChatReplyService(goshaApp.getBalanceSource(), goshaApp.getSettings(), new AppStateAction(goshaApp, (byte) 7));
+                return new ChatReplyService(goshaApp.getBalanceSource(), goshaApp.getSettings(), new AppStateAction(goshaApp, MODE_PERSONA_SOURCE));
             case 6:
                 int i11 = GoshaApp.ZERO;
                 // Without a stored auth key the default backend is used.
@@ -154,24 +203,15 @@
             case 16:
                 // Case 16 resets dialogShown to false; cases 17 and 18 set onboardingDone to false
                 // and true.
-                DataStore dataStore3 = goshaApp.dialogShown;
-                Boolean valueOf3 = Boolean.FALSE;
-                dataStore3.getClass();
-                dataStore3.set(null, valueOf3);
+                setFlag(goshaApp.dialogShown, Boolean.FALSE);
                 return unit;
             case 17:
-                DataStore dataStore4 = goshaApp.onboardingDone;
-                Boolean valueOf4 = Boolean.FALSE;
-                dataStore4.getClass();
-                dataStore4.set(null, valueOf4);
+                setFlag(goshaApp.onboardingDone, Boolean.FALSE);
                 return unit;
             case 18:
-                DataStore dataStore5 = goshaApp.onboardingDone;
-                Boolean valueOf5 = Boolean.TRUE;
-                dataStore5.getClass();
-                dataStore5.set(null, valueOf5);
-                return unit;
-            default:
+                setFlag(goshaApp.onboardingDone, Boolean.TRUE);
+                return unit;
+            case 19:
                 Inbox inbox = goshaApp.getInbox();
                 // Posting the empty list happens while holding the inbox's monitor, so it cannot
                 // interleave with other code that synchronizes on the same inbox.
@@ -179,6 +219,19 @@
                     inbox.post(EmptyList.INSTANCE);
                 }
                 return unit;
+            default:
+                // The constructor only accepts modes 0 to 19, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled AppStateAction mode: " + b);
         }
     }
+
+    /**
+     * Writes a persisted boolean flag. The first argument to set is always null here, as in every
+     * flag write this class makes.
+     */
+    private static void setFlag(DataStore store, Boolean value) {
+        store.getClass();
+        store.set(null, value);
+    }
 }
